A live trip that finishes in the completed state is always stored as a valid ended trip and announced as analyzed, however short it was. When the last GPS timestamp is earlier than the start, the end time is pulled up to the start, so even a zero-length trip counts as a real drive. Let whoever sets up trip-end handling choose a shortest duration for a valid trip. Shorter trips should still be scored, stored and announced as ended, but be marked invalid and not announced as analyzed. Without that choice, everything must behave as it does today.

When a trip ends, the only thing that decides between a valid and an invalid result is the end state of the event. In applyToTrip the flag allowedTripState is true exactly when the state is COMPLETED, and that flag is handed both to prepareTripSummary, where it picks ENDED or INVALID, and to completeTrip, where it decides whether the drive-analyzed broadcast goes out. Nothing on this path looks at how long the trip lasted.

The end time makes the gap visible. prepareTripSummary takes the larger of the raw GPS timestamp and the start time, so the end never precedes the start. That is a sensible clamp, but it also means that a stale GPS timestamp quietly produces a trip of length zero. If the end state is COMPLETED, that trip is marked ENDED like any other and later announced as analyzed.

I don't want to pick a threshold for everyone. What counts as too short depends on the product using the detection, and changing the result for existing setups would be a surprise. So the threshold becomes a constructor parameter, minValidTripDuration, defaulting to zero. After the clamp the duration is never negative, so a comparison of duration against zero with greater-or-equal always passes, and the default setup gets the status it gets now.

Putting the parameter last, with a default, matters for the construction site. The strategy is built directly in the Kotlin component setup, and that call keeps compiling without passing anything. The router and its Java factory only deal with lazies and providers of the finished strategy, so the constructor shape does not concern them. I considered reading the value from the settings object, but I would have to assume a property there that probably does not exist, and that type belongs to the public API.

The status is the first thing prepareTripSummary writes, while the end time is computed only after scoring. To make the status depend on duration, the end time has to be known earlier. I move the clamp into a small function, resolveEndTime, which applyToTrip calls once the summary has passed the check for a live trip, and pass the result down. The assignment to the summary stays where it is, after calculateQuaraVia. Assigning it earlier would be slightly shorter, but the score calculation receives the whole summary and might read the end time, so I keep what it sees the same on that point.

The alternative is to decide validity inside prepareTripSummary and return it. That would turn a function that fills and stores the summary into one that also reports a verdict, and completeTrip would depend on that return value. Combining the end state and the duration in applyToTrip keeps the decision in one spot, and both later steps receive the same boolean. That matters because a trip stored as INVALID and yet announced as analyzed would be contradictory.

Take a start of 1000 and a GPS timestamp of 900 with a COMPLETED state. Today the end time becomes 1000, the status is ENDED and the analyzed broadcast is sent. With the default of zero the duration is 0, which is not below 0, so the outcome is identical. With a minimum of 60000 the end time is still 1000, but the duration of 0 falls short, the status becomes INVALID and the analyzed broadcast is skipped.

The boundary is inclusive on the valid side. With the same start and minimum, a GPS timestamp of 61000 gives a duration of exactly 60000 and the trip is ENDED, while 60999 gives 59999 and the trip is INVALID. Because the value is compared directly with the difference of two trip timestamps, it has to be in their unit, and I say so next to the parameter rather than putting a unit in the name that the surrounding lines do not confirm. A negative minimum simply behaves like zero, so it needs no special handling.

Short trips take the path that trips with another end state already take: they are scored, stored and announced as ended, only flagged. I prefer that to dropping them, since the services that ran during the trip still have to be stopped and listeners still expect an end. One consequence to keep in mind is that the status is set before scoring, so a short trip now reaches calculateQuaraVia as INVALID. If that calculation looks at the status, the score may differ for such trips; this already holds for trips that were not COMPLETED, and it can only happen once a minimum is chosen.

An invalid result now has two possible causes, so I log the duration case in the same manner as the end-state case, with the measured duration and the configured minimum in the message. Without it, someone reading the log would see a COMPLETED trip come out invalid with no explanation. The two causes are independent: an aborted trip that is also too short produces both messages, and a long duration never rescues a trip whose end state was not COMPLETED.

Several comments stop being true once duration counts. The one above allowedTripState says COMPLETED alone marks a trip valid, the one in prepareTripSummary ties INVALID to the end state only, and the one in completeTrip ties the analyzed broadcast to COMPLETED. Each needs to mention the duration, and the overview at the top of the file should place the new decision in the order it describes.

A test should pin the default first: a zero-length COMPLETED trip still ends as ENDED with the analyzed broadcast. Then, with a minimum set, it should cover a duration exactly at the minimum, one just below it, and a long trip with a different end state. For the short case it should check the stored status, the absence of the analyzed broadcast and the presence of the drive-end broadcast together, since agreement between them is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Finishes a live trip when a TripEndEvent arrives: it finalizes and stores the summary, stops the
  * services that ran during the trip, then announces the end. applyToTrip fixes the order: it
- * checks the end state and that the summary is still LIVE. Next, prepareTripSummary sets status,
+ * checks the end state and that the summary is still LIVE, then settles the end time and whether
+ * the trip lasted at least minValidTripDuration. Next, prepareTripSummary sets status,
  * score and end time and writes them through DriveDataRepository. After that, stopOtherServices
  * halts statistics, timers and location labelling, and completeTrip sends events and broadcasts
  * and tells the connector processing is done. Behaviours held by QuaraViaCalculator are cleared
@@ -45,7 +46,11 @@
     private val tripRoutingService: TripRoutingService,
     private val tripTimerTaskService: TripTimerTaskService,
     private val sdkStateService: SdkStateService,
-    private val locationLabelTask: LocationLabelTask, private val scope: CoroutineScope
+    private val locationLabelTask: LocationLabelTask, private val scope: CoroutineScope,
+    // Shortest duration, in the unit of the trip timestamps, that a COMPLETED trip needs to count
+    // as valid. A shorter trip is handled like one with another end state: scored, stored and
+    // announced, but INVALID. The default of 0 accepts every duration.
+    private val minValidTripDuration: Long = 0L
 ) : EventStrategy<TripEndEvent>(dataRepositoryService) {
 
     /**
@@ -54,6 +59,28 @@
      */
     private fun finishCommonService() {
         tripCommonService.clearBehaviors()
+    }
+
+    /**
+     * Works out when the trip ended, without changing the summary.
+     *
+     * @param tripSummary trip summary info
+     * @param tripEndEvent event that ended the trip
+     */
+    private fun resolveEndTime(tripSummary: TripSummaryEntity, tripEndEvent: Event): Long {
+        // The end time never precedes the start; for example, start 1000 and GPS timestamp 900
+        // give an end time of 1000.
+        return max(tripEndEvent.logContext.rawGpsTimestamp.toLong(), tripSummary.startTime)
+    }
+
+    /**
+     * Tells whether the trip reached the minimum duration; a trip of exactly that length does.
+     *
+     * @param tripSummary trip summary info
+     * @param endTime end time from resolveEndTime
+     */
+    private fun lastedLongEnough(tripSummary: TripSummaryEntity, endTime: Long): Boolean {
+        return endTime - tripSummary.startTime >= minValidTripDuration
     }
 
     private fun prepareTripSummary(
@@ -61,17 +88,15 @@
         userId: String,
         tripSummary: TripSummaryEntity,
         tripEndEvent: Event,
+        endTime: Long,
         tripStatus: Boolean
     ) {
-        // A trip whose end state was not COMPLETED is still scored, stored and announced, but with
-        // the INVALID status.
+        // A trip whose end state was not COMPLETED, or that was too short, is still scored, stored
+        // and announced, but with the INVALID status.
         tripSummary.status = if (tripStatus) TripStatus.ENDED.code else TripStatus.INVALID.code
         // calculate trip score
         tripSummary.quaraVia = tripCommonService.calculateQuaraVia(tripSummary)
-        // The end time never precedes the start; for example, start 1000 and GPS timestamp 900
-        // give an end time of 1000.
-        tripSummary.endTime =
-            max(tripEndEvent.logContext.rawGpsTimestamp.toLong(), tripSummary.startTime)
+        tripSummary.endTime = endTime
         // The timezone must be non-null here, because insertTrip is given it with a non-null
         // assertion that throws otherwise.
         tripSummary.endTimezone = tripEndEvent.logContext.timeZone
@@ -126,8 +151,8 @@
         tripCommonService.sendQuaraViaEvent(tripSummary)
 
         tripCommonService.sendTripInfoEvent(tripSummary)
-        // Only trips that ended in the COMPLETED state get the drive-analyzed broadcast, while
-        // every processed trip gets the drive-end broadcast.
+        // Only trips that ended in the COMPLETED state and lasted long enough get the
+        // drive-analyzed broadcast, while every processed trip gets the drive-end broadcast.
         if (tripStatus) {
             broadcastSendService.sendDriveAnalyzed(context, tripSummary)
         }
@@ -167,8 +192,8 @@
         tripSummary: TripSummaryEntity, event: TripEndEvent
     ) {
         val tripEndState = event.tripEndState
-        // Only COMPLETED marks the trip valid; every other end state is still processed, just
-        // flagged invalid.
+        // Only a COMPLETED trip can be valid, provided it also lasted long enough; every other end
+        // state is still processed, just flagged invalid.
         val allowedTripState = TripEndEvent.TripEndState.COMPLETED == tripEndState
         if (!allowedTripState) {
             // This is logged before the LIVE check, so it also appears for trips that are then
@@ -190,8 +215,25 @@
             return
         }
 
+        // The end time is settled before the summary is filled in, because the status depends on
+        // how long the trip lasted.
+        val endTime = resolveEndTime(tripSummary, event)
+        val allowedDuration = lastedLongEnough(tripSummary, endTime)
+        if (!allowedDuration) {
+            ZaltaRioLogger.logTripInfo(
+                "DRIVE_MOTION_EVENT",
+                tripSummary.id,
+                "Trip is marked to be invalid trip due to its duration: " +
+                        "${endTime - tripSummary.startTime} is below $minValidTripDuration."
+            )
+        }
+        // The stored status and the broadcasts must agree, so both use this one result.
+        val validTrip = allowedTripState && allowedDuration
+
         // calculate the trip score, set status and save trip info into db
-        prepareTripSummary(tripSummary.id, tripSummary.userId, tripSummary, event, allowedTripState)
+        prepareTripSummary(
+            tripSummary.id, tripSummary.userId, tripSummary, event, endTime, validTrip
+        )
 
         // an exception here must not keep the trip from being completed
         try {
@@ -207,7 +249,7 @@
             )
         }
 
-        completeTrip(tripSummary, allowedTripState)
+        completeTrip(tripSummary, validTrip)
         finishCommonService()
     }
 
